A Meal is supposed to keep exactly one placeholder entry, always in last place, but nothing enforces this. removeChild will remove the placeholder if asked. After that, the next addChild either throws, because it inserts at index -1 in an empty list, or puts the new item before the last real item. addChild also accepts another placeholder, so a meal can end up holding two, and its clone then no longer matches it. Finally, a removed child still points back at the meal. The placeholder should stay put, stay single and stay last, and removed items should be unlinked.

The Meal keeps its children in a LinkedList. Its constructor puts a DummyFood in that list, so a new meal always holds one item, and everything else relies on that placeholder sitting at the end. addChild does not look for the placeholder. It assumes the placeholder is the last element and inserts at items.size() - 1. That works only as long as nothing else disturbs the list.

removeChild does disturb it. It calls items.remove(obj) with no check at all, so the placeholder can be removed like any other entry. Take a fresh meal whose list is just [placeholder], size 1. removeChild(placeholder) empties the list. A following addChild(food) computes 0 - 1 = -1 and calls LinkedList.add(-1, food), which throws IndexOutOfBoundsException. The insertItem comment already admits that an exception there leaves the entry without a parent link. With a meal [a, placeholder], removing the placeholder leaves [a]. addChild(c) then inserts at index 0, giving [c, a]. The new child lands in front of an older one and the list no longer ends in a placeholder. The header comment promises the opposite.

addChild has a similar gap in the other direction. It accepts any FoodEntry, including a DummyFood. For [a, b, placeholder], addChild(new DummyFood()) inserts at index 2 and yields [a, b, dummy, placeholder], size 4. clone deliberately skips every DummyFood because the new Meal has its own, so the clone is [a', b', placeholder'], size 3. matches compares sizes before any items, so a meal no longer matches its own clone. This is probably not only theoretical. The writer serialises every entry from getItems(), placeholder included, and the reader rebuilds meals through addChild(parseFood(...)). A stored placeholder probably comes back in through that path and doubles up.

The third weakness concerns the parent link. insertItem calls setData(this) on every item it adds, and the header describes this as how children are linked to their container. removeChild drops the item from the list but leaves that link in place. Anything that later asks the removed entry for its data still gets a meal it no longer belongs to.

I want to fix all three at the point where the invariant is created and consumed, not by patching each caller. First, the Meal remembers its own placeholder in a private field. The constructor assigns it and inserts it exactly as before, at index 0 of the empty list, so the constructor comment stays true.

Second, addChild returns without doing anything when it is handed a DummyFood. The meal already has its placeholder, and a second one has no meaning. Real children are inserted at the placeholder's position, which a small private helper finds by identity, not with indexOf. indexOf uses equals, and an equal-looking entry could be taken for the placeholder. If the placeholder were ever missing, the helper falls back to items.size(), which appends instead of throwing. While the invariant holds, the result equals the old items.size() - 1, so for the common case the insertion index does not change. DailyIntake's addChild(recipe, false) and the panel's addChild(..., true) calls behave exactly as today for real entries.

I considered leaving addChild alone and only guarding removeChild, since size() - 1 is correct while the placeholder stays last. But the double-placeholder case comes through addChild, so that method has to change anyway. Looking the index up by identity then costs little and removes the hidden assumption. Another option was to let clone copy placeholders as well, so the sizes would match. That would spread the problem into every clone and leave the list with placeholders in the middle, which breaks the "kept last" rule just the same.

Third, removeChild walks the list with an iterator and looks for the first item equal to the argument, as List.remove did. If that item is a DummyFood, it returns and leaves the list untouched. Otherwise it removes the item through the iterator and calls setData(null) on the removed element. I unlink the element actually taken from the list, not the argument. With equality-based removal they can be different objects, and only the one that was in the list carried this meal as its data. I compare with item.equals(obj) rather than obj.equals(item). List items are never null, so a null argument simply matches nothing, as before. Whether every FoodEntry implementation accepts setData(null) still has to be checked. Meal's own setData ignores its argument, and the Food and Recipe versions probably just store the value.

Now the examples under the new lines. For the fresh meal [placeholder], removeChild(placeholder) finds the placeholder, sees it is a DummyFood and returns. addChild(food) gets index 0 from the helper and produces [food, placeholder]. For [a, b, placeholder], addChild(new DummyFood()) is ignored, the size stays 3, and clone gives [a', b', placeholder'], which matches position by position.

clone keeps its instanceof check. It still does the right thing, and relying on addChild's new filter instead would only move the same rule somewhere less obvious. getNutrientTotal and matches are untouched. With at most one placeholder, always last, matches compares the placeholders pairwise exactly as its comment describes. The header comment needs to say that addChild ignores extra placeholders, that removeChild never removes the placeholder and that it clears the parent link. The addChild and removeChild comments get the same updates.

A caller can notice three changes. Removing the placeholder is now a no-op. Adding a DummyFood is now a no-op, so a reloaded meal has one fewer item than before if its stored form contained the placeholder. A removed child's getData no longer returns the meal. All three are what the invariant calls for.

Tests should cover the following. Removing the placeholder leaves getItems() at size 1, and a later addChild succeeds with the child at index 0 and the placeholder at index 1. Adding several children keeps them in insertion order with the placeholder last. Adding a DummyFood leaves the size unchanged. A meal matches its clone after a DummyFood was offered to it. After removeChild, the removed entry's getData() is null, and removing an entry that is not present changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups Food and Recipe entries into a named meal and totals their nutrients. A DummyFood
- * placeholder is added at construction and kept last: addChild inserts just before it, and clone
- * skips it because the new Meal already has its own. Each item added through insertItem gets this
- * Meal as its data, which links children back to their container.
+ * placeholder is added at construction and kept last: addChild inserts just before it and ignores
+ * any other DummyFood passed in, removeChild never takes it out, and clone skips it because the
+ * new Meal already has its own. Each item added through insertItem gets this Meal as its data,
+ * which links children back to their container; removeChild clears that link again.
  */
 package weightgain.core.food.meal;
 
@@ -28,6 +29,7 @@
 
 	private String name;
 	private List items;
+	private DummyFood placeholder;
 	UserStore userData;
 	
 	public String getTypeName()
@@ -46,7 +48,8 @@
 		items = new LinkedList();
 		this.userData = userData;
 		
-		insertItem(new DummyFood(), 0);
+		placeholder = new DummyFood();
+		insertItem(placeholder, 0);
 	}
 	
 	/**
@@ -107,13 +110,38 @@
 	}
 	
 	/**
-	 * With only the placeholder present, size() - 1 is 0, so the first child goes to index 0 and
-	 * the placeholder moves to index 1. The regroup flag is not used.
+	 * With only the placeholder present, it sits at index 0, so the first child goes to index 0
+	 * and the placeholder moves to index 1. A DummyFood passed in is ignored, because this Meal
+	 * already holds its own placeholder and a second one would break the rule that it is kept
+	 * last. The regroup flag is not used.
 	 */
 	public void addChild(FoodEntry obj, boolean regroup) {
 	
+		if(obj instanceof DummyFood)
+		{
+			return;
+		}
+		
 		// inserts before the trailing placeholder item
-		insertItem(obj, items.size() - 1);
+		insertItem(obj, placeholderIndex());
+	}
+	
+	/**
+	 * Finds this Meal's own placeholder by identity, so an equal entry elsewhere in the list is
+	 * never taken for it. Falls back to the end of the list if the placeholder is missing.
+	 */
+	private int placeholderIndex()
+	{
+		int index = 0;
+		
+		for(Iterator it = items.iterator(); it.hasNext(); index++)
+		{
+			if(it.next() == placeholder)
+			{
+				return index;
+			}
+		}
+		return items.size();
 	}
 	
 	public Object getData()
@@ -201,10 +229,27 @@
 	}
 
 	/**
-	 * Removes by equals(); the regroup flag is not used.
+	 * Removes the first item equal to obj by equals() and clears its link back to this Meal. The
+	 * placeholder is never removed, so it stays last and addChild keeps working. The regroup flag
+	 * is not used.
 	 */
 	public void removeChild(FoodEntry obj, boolean regroup) {
-		items.remove(obj);
+		FoodEntry item;
+		
+		for(Iterator it = items.iterator(); it.hasNext();)
+		{
+			item = (FoodEntry) it.next();
+			if(item.equals(obj))
+			{
+				if(item instanceof DummyFood)
+				{
+					return;
+				}
+				it.remove();
+				item.setData(null);
+				return;
+			}
+		}
 	}
 	
 	public FoodEntry copy()
